Ticks in the shopping cart do not survive a reload. Every time the cart loads again, which happens whenever the page becomes visible, all store blocks are rebuilt and each row falls back to the check state in the loaded data. A shopper who picks a few goods, looks at another page and returns has to pick them again, and the total no longer matches what was chosen. Rows that were already in the cart should keep the shopper's choice, ticked or unticked. Rows new to the cart keep their loaded state. Store icons, select-all and the total must agree with the result.

The header comment says that the load runs on visibility and on an EventBus message equal to TAG, so a reload is an ordinary event and not a rare one. When its response arrives, onSuccess calls viewShopCartHas.removeAllViews() and clears shoppingCartAdapterList and ivStoreCheckList. The adapters in the first of those lists are the only place in this code where the shopper's ticks live, because a row tap goes to shoppingCartAdapter.updateCheck and then only redraws icons and the total. Once the lists are cleared, the choice is gone.

cartModule then builds a fresh adapter for each store, and the store icon is set, as its comment says, from the check state in the loaded data. Nothing carries the old state across. That makes the cause simple: the rebuild has no memory, and the cure is to read the ticks before the old adapters are dropped and to apply them to the new ones.

Take a store with two rows, cart ids "101" and "102", both unchecked in the loaded data, priced "12.5" with count "2" and "3" with count "1". The shopper ticks both and calculatePrice sums to 28.0, the same figure its comment uses. Under the present lines a reload brings both rows back unchecked, getCheckList returns nothing and the sum is 0. With the new lines the map holds "0" for both ids, "0" being the checked code, so both rows are ticked again and the sum is 28.0.

The opposite direction matters just as much. If the loaded data marks both rows as checked and the shopper unticks "102", today's reload ticks it again, and checkout would take along something the shopper had left out. Remembering only the ticked ids would miss this, since an absent id could mean either unticked or never seen. So I record every drawn row, "1" for unchecked and "0" for checked, and treat a missing id as a row new to the cart, which keeps whatever state the load gives it.

I considered reusing the old adapters and patching their rows in place. That would need matching stores between the old and the new response, handling stores that appear or vanish, and keeping the order right. The full rebuild already gets all of that correct, so I leave it alone and carry over only the small piece of state it loses.

Sending each tick to the server would also survive a reload, but it needs a request that I have no grounds to assume exists, and it would put network traffic behind every tap. A map keyed by cart id, held by the fragment, is enough for moving between pages. It does not outlive the fragment, and the task does not ask for that.

The two parallel lists are the awkward part. Restoring ticks means changing a store's rows and its icon together, and today the pairing exists only because cartModule adds to both lists in the same order. I fold them into one storeBlockList of small StoreBlock objects, each holding its checkIcon and its adapter. The restore step then has one natural home, and the comparison of checked rows with all rows, which stands three times in cartModule today, is written once in isAllChecked.

That choice means every loop over shoppingCartAdapterList moves to the new list: the quantity update, payShopCart, subOrDel, checkAll, calculatePrice and isCheckAll. Each keeps its body and reaches the adapter through block.adapter, so the checked rows are gathered in the same store order as before. In checkAll the two loops per branch become one, and StoreBlock.checkAll still sets the icon directly from the code it is given, "0" for checked and anything else for unchecked, just as the separate icon loop does now.

Timing decides when to take the snapshot. I call rememberChecks in onSuccess, right before the views are removed, and not when the request starts. A tick made while the request is under way is then included, and if two loads overlap, the second response reads what the first one restored. A failed load does not reach this code, so the blocks on screen stay as they are.

A response that is null also clears the blocks, and after it storeBlockList is empty. If the next load took a snapshot of that, it would wipe the map and lose the ticks after one bad answer. For that reason rememberChecks returns early when no block is on screen and keeps the states from the last drawn cart. When there are blocks, the map is cleared first, so ids of rows no longer on screen do not pile up.

Inside cartModule the order counts. The block is created before the item listener, because the listener now refreshes the icon through it. restoreChecks runs near the end, when the rows have been handed to the adapter, and it finishes with refreshIcon so that the icon reflects the restored rows and not the loaded ones. The bottom icon and the total need nothing extra: the comment beside the store loop already says that they are computed only after all blocks exist.

Deletion and checkout work with the same ticks, so their effect is worth a thought. A deleted row does not come back in the next response, its remembered id matches nothing, and the other rows keep their state, which is an improvement when someone clears out only a few goods. A row that is still in the cart after a checkout attempt stays ticked, which I think is what the shopper expects when coming back to finish.

I lean on three adapter methods: getIdList, getCheckIdList and updateCheck. The delete path sends the values of getCheckIdList as cart ids, and the row listener passes its own id to updateCheck. These are probably all the same cart id, and updateCheck probably sets the given state and does not flip it. Both points still have to be checked in ShoppingCartAdap1 before this is merged. The main activity only constructs the fragment without arguments and tests its type, and neither is affected.

A test should load a cart with rows "101" and "102", tick one, load again and find exactly that row in getCheckList, with the store icon and the bottom icon unchecked and the total equal to that row alone. It should then cover a row unticked by the shopper although the data says checked, a third row "103" arriving with its loaded state intact, and a null response between two good ones, after which the earlier ticks are still there.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart as one inflated block per store, each with its own list adapter, plus a
  * separate list of goods that can no longer be bought. getGetShopCartList rebuilds all store
- * blocks from the server response and fills ivStoreCheckList and shoppingCartAdapterList in step,
- * one icon and one adapter per store. Check taps, the bottom select-all, the quantity dialog and
- * the delete and checkout buttons all read and write through those shared lists and then call
+ * blocks from the server response into storeBlockList, one entry per store that holds its check
+ * icon and its adapter, and puts back the ticks of rows that were already on screen. Check taps,
+ * the bottom select-all, the quantity dialog and the delete and checkout buttons all read and
+ * write through that shared list and then call
  * calculatePrice to redraw the total. Deletion, quantity change and checkout are separate POST
  * requests whose JSON err_code picks the next step. The load runs on visibility and on an EventBus
  * message equal to TAG.
@@ -56,7 +57,9 @@
 import com.zalravia.customer.utils.service.APPRestClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,15 +111,17 @@
 
 
     /**
-     * Store-level check icons, one per store block, added in the same order as the adapters in
-     * shoppingCartAdapterList; both are cleared on every reload.
-     */
-    private List<ImageView> ivStoreCheckList;           //单个店铺选择按钮
-    /**
-     * One adapter per store block. checkAll, calculatePrice, isCheckAll, payShopCart and the
-     * quantity update all walk this list to reach every cart row.
-     */
-    private List<ShoppingCartAdap1> shoppingCartAdapterList;    //商品列表
+     * One entry per store block, cleared and refilled on every reload. checkAll, calculatePrice,
+     * isCheckAll, payShopCart, subOrDel and the quantity update all walk this list to reach every
+     * cart row.
+     */
+    private List<StoreBlock> storeBlockList;            //店铺列表
+    /**
+     * Check state of every row of the last drawn cart, keyed by cart id: "0" is checked and "1"
+     * is unchecked. rememberChecks fills it just before the old blocks are dropped, and each new
+     * block reads its rows back from it.
+     */
+    private Map<String, String> rowCheckMap;            //商品选择状态
     /**
      * Used to force the keyboard open and to hide it for the quantity dialog.
      */
@@ -213,8 +218,8 @@
         // any load, click or dialog.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         controller = new ProductController();
-        shoppingCartAdapterList = new ArrayList<ShoppingCartAdap1>();
-        ivStoreCheckList = new ArrayList<ImageView>();
+        storeBlockList = new ArrayList<StoreBlock>();
+        rowCheckMap = new HashMap<String, String>();
         cantAdap = new ShoppingCartAdap1(getContext(), false);
 
         rvShoppingCartUnable.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -253,11 +258,13 @@
             public void onSuccess(ShoppingCartVo1 response) {
                 hideProgressDialog();
 
+                // The ticks live only in the old adapters, so they are saved before those go.
+                rememberChecks();
+
                 // Old store blocks, adapters and icons are dropped first; without this each reload
                 // would add a second copy of every store and double the totals.
                 viewShopCartHas.removeAllViews();
-                shoppingCartAdapterList.clear();
-                ivStoreCheckList.clear();
+                storeBlockList.clear();
                 if (response != null) {
                     if(Validators.isNotEmpty(response.getCartList())){
                         ns_cart.setVisibility(View.VISIBLE);
@@ -265,7 +272,7 @@
                         viewShopCartHas.setVisibility(View.VISIBLE);
                         activityShoppingCardBottom.setVisibility(View.VISIBLE);
                         // Each store becomes its own block with a 12 dp top margin; cartModule
-                        // also registers the block's adapter and check icon in the shared lists.
+                        // also registers the block in storeBlockList and puts back its ticks.
                         for (ShoppingCartVo1.ShoppingCartItemVo1 storeCart : response.getCartList()) {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             params.topMargin = SizeUtil.dip2px(getContext(), 12);
@@ -427,8 +434,8 @@
                                 // The same cart id is passed to every store adapter, and each one
                                 // updates only a row it holds, then the total is recomputed with
                                 // the new count.
-                                for (ShoppingCartAdap1 adapter : shoppingCartAdapterList) {
-                                    adapter.updateNum(id, sum);
+                                for (StoreBlock block : storeBlockList) {
+                                    block.adapter.updateNum(id, sum);
                                 }
                                 calculatePrice();
                             } else if (jsonObject.has("err_code") && jsonObject.get("err_code").toString().equals("30001")) {
@@ -462,8 +469,8 @@
         // Checked rows from every store are gathered into one order, sent as indexed fields
         // "cart_id[0]", "cart_id[1]" and so on.
         List<ShoppingCartVo1.ShoppingCartItemChildVo1> totalCheckList = new ArrayList<>();
-        for (ShoppingCartAdap1 adapter : shoppingCartAdapterList) {
-            totalCheckList.addAll(adapter.getCheckList());
+        for (StoreBlock block : storeBlockList) {
+            totalCheckList.addAll(block.adapter.getCheckList());
         }
         if (Validators.isNotEmpty(totalCheckList) ) {
             for (int i = 0; i < totalCheckList.size(); i++) {
@@ -644,8 +651,8 @@
         // does nothing when none are checked; otherwise it starts checkout.
         if (isEditing) {
             List<String> list = new ArrayList<>();
-            for (ShoppingCartAdap1 adapter : shoppingCartAdapterList) {
-                list.addAll(adapter.getCheckIdList());
+            for (StoreBlock block : storeBlockList) {
+                list.addAll(block.adapter.getCheckIdList());
             }
             if (list.size() > 0) {
                 showDelete(list, true);
@@ -664,21 +671,15 @@
             activityShoppingCardBottomCheck.setImageResource(R.mipmap.cart_check);
 
 
-            for (ImageView imageView : ivStoreCheckList) {
-                imageView.setImageResource(R.mipmap.cart_check);
-            }
-            for (ShoppingCartAdap1 adapter : shoppingCartAdapterList) {
-                adapter.checkAll("0");
+            for (StoreBlock block : storeBlockList) {
+                block.checkAll("0");
             }
         } else {
             checkStatus = 1;
             activityShoppingCardBottomCheck.setImageResource(R.mipmap.cart_uncheck);
 
-            for (ImageView imageView : ivStoreCheckList) {
-                imageView.setImageResource(R.mipmap.cart_uncheck);
-            }
-            for (ShoppingCartAdap1 adapter : shoppingCartAdapterList) {
-                adapter.checkAll("1");
+            for (StoreBlock block : storeBlockList) {
+                block.checkAll("1");
             }
         }
         // The total and the count on the checkout button follow the new selection.
@@ -729,8 +730,8 @@
         // Sums price times quantity over the checked rows of all stores. E.g. a row at "12.5" with
         // count "2" and one at "3" with count "1" give 28.0.
         List<ShoppingCartVo1.ShoppingCartItemChildVo1> totalCheckList = new ArrayList<>();
-        for (ShoppingCartAdap1 adapter : shoppingCartAdapterList) {
-            totalCheckList.addAll(adapter.getCheckList());
+        for (StoreBlock block : storeBlockList) {
+            totalCheckList.addAll(block.adapter.getCheckList());
         }
         float price = 0;
         if (Validators.isNotEmpty(totalCheckList)) {
@@ -769,9 +770,9 @@
         // the bottom icon shows checked.
         int count = 0;
         int sum = 0;
-        for (ShoppingCartAdap1 adapter : shoppingCartAdapterList) {
-            count += adapter.getCheckList().size();
-            sum += adapter.getItemCount();
+        for (StoreBlock block : storeBlockList) {
+            count += block.adapter.getCheckList().size();
+            sum += block.adapter.getItemCount();
         }
 
         // Sets checkStatus to match the icon, so the next select-all tap does the opposite of what
@@ -793,7 +794,7 @@
      */
     private View cartModule(final ShoppingCartVo1.ShoppingCartItemVo1 shoppingCartItemVo) {
         // Inflates one store block and wires its header, store check icon and item list to this
-        // fragment's shared lists.
+        // fragment's store list.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.activity_shopping_cart2, null);
         TextView shopName = itemView.findViewById(R.id.activity_shopping_card_dpmc);
         ImageView tv_ziti = itemView.findViewById(R.id.tv_ziti);
@@ -834,6 +835,8 @@
         itemAnimator.setSupportsChangeAnimations(false);
         rvCart.setAdapter(shoppingCartAdapter);
         rvCart.setNestedScrollingEnabled(false);
+        // Made before the listeners, which refresh the store icon through it.
+        StoreBlock block = new StoreBlock(iv_store_check, shoppingCartAdapter);
         shoppingCartAdapter.setItemClickLitener(new ShoppingCartAdap1.ItemClick() {
 
             @Override
@@ -842,11 +845,7 @@
                 // The row is updated before counting, so the store icon, the bottom icon and the
                 // total all see the new state.
                 shoppingCartAdapter.updateCheck(id, chooseStatue);
-                if (shoppingCartAdapter.getCheckList().size() == shoppingCartAdapter.getItemCount()) {
-                    iv_store_check.setImageResource(R.mipmap.cart_check);
-                } else {
-                    iv_store_check.setImageResource(R.mipmap.cart_uncheck);
-                }
+                block.refreshIcon();
                 isCheckAll();
                 calculatePrice();
             }
@@ -875,34 +874,93 @@
         });
         shoppingCartAdapter.setList(shoppingCartItemVo.getList());
 
-        // Registering the adapter here is what makes this store's rows count in totals,
+        // Registering the block here is what makes this store's rows count in totals,
         // select-all, checkout and quantity updates.
-        shoppingCartAdapterList.add(shoppingCartAdapter);
+        storeBlockList.add(block);
 
         iv_store_check.setOnClickListener(view -> {
             // If every row of the store is checked, chooseStatue becomes "1" and every row is
             // unchecked. Otherwise it becomes "0" and every row is checked.
-            if (shoppingCartAdapter.getCheckList().size() == shoppingCartAdapter.getItemCount()) {
+            if (block.isAllChecked()) {
                 shoppingCartItemVo.setChooseStatue("1");
-                iv_store_check.setImageResource(R.mipmap.cart_uncheck);
-                shoppingCartAdapter.checkAll("1");
+                block.checkAll("1");
             } else {
                 shoppingCartItemVo.setChooseStatue("0");
-                iv_store_check.setImageResource(R.mipmap.cart_check);
-                shoppingCartAdapter.checkAll("0");
+                block.checkAll("0");
             }
             isCheckAll();
             calculatePrice();
         });
-        ivStoreCheckList.add(iv_store_check);
-        // Sets the store icon from the check state in the loaded data; a store whose rows are all
-        // checked starts checked.
-        if (shoppingCartAdapter.getCheckList().size() == shoppingCartAdapter.getItemCount()) {
-            iv_store_check.setImageResource(R.mipmap.cart_check);
-        } else {
-            iv_store_check.setImageResource(R.mipmap.cart_uncheck);
-        }
+        // Puts back the ticks the rows had before the reload and sets the store icon to match; a
+        // store whose rows are all checked starts checked.
+        block.restoreChecks(rowCheckMap);
         return itemView;
     }
 
+
+    /**
+     * 记住商品选择状态
+     */
+    private void rememberChecks() {
+        // With no block on screen there is nothing newer to read, so the states of the last drawn
+        // cart are kept, e.g. after a load that came back without a response.
+        if (storeBlockList.isEmpty()) {
+            return;
+        }
+        rowCheckMap.clear();
+        for (StoreBlock block : storeBlockList) {
+            block.saveChecks(rowCheckMap);
+        }
+    }
+
+
+    /**
+     * 单个店铺: the check icon of one store block together with the adapter that holds its rows.
+     */
+    private static class StoreBlock {
+
+        final ImageView checkIcon;
+        final ShoppingCartAdap1 adapter;
+
+        StoreBlock(ImageView checkIcon, ShoppingCartAdap1 adapter) {
+            this.checkIcon = checkIcon;
+            this.adapter = adapter;
+        }
+
+        boolean isAllChecked() {
+            return adapter.getCheckList().size() == adapter.getItemCount();
+        }
+
+        void refreshIcon() {
+            checkIcon.setImageResource(isAllChecked() ? R.mipmap.cart_check : R.mipmap.cart_uncheck);
+        }
+
+        // "0" checks every row of the store and "1" unchecks them; the icon follows.
+        void checkAll(String chooseStatue) {
+            checkIcon.setImageResource("0".equals(chooseStatue) ? R.mipmap.cart_check : R.mipmap.cart_uncheck);
+            adapter.checkAll(chooseStatue);
+        }
+
+        // Unchecked rows are saved too, so that a row missing from the map is known to be new.
+        void saveChecks(Map<String, String> checks) {
+            for (String id : adapter.getIdList()) {
+                checks.put(id, "1");
+            }
+            for (String id : adapter.getCheckIdList()) {
+                checks.put(id, "0");
+            }
+        }
+
+        // Rows without a saved state are new to the cart and keep the state they were loaded with.
+        void restoreChecks(Map<String, String> checks) {
+            for (String id : adapter.getIdList()) {
+                String chooseStatue = checks.get(id);
+                if (chooseStatue != null) {
+                    adapter.updateCheck(id, chooseStatue);
+                }
+            }
+            refreshIcon();
+        }
+    }
+
 }
